The background sending path is only checked with plain TO addresses and a text body. Nothing shows that CC addresses reach the server and appear in the headers. Nothing shows that BCC addresses get a copy while staying out of the headers. Nothing shows that attachments travel with a background send, or that a message with no recipients is reported as a failure rather than as sent. The mail chooser path already covers all of these. The background path should be held to the same standard, because it sends without the user ever seeing the message.

The test class covers two ways of sending an EmailMessage. For the chooser path, sendThroughMailOpensChooserWithWhatWasSet sets TO, CC, BCC, subject, body and two attachments, one of which does not exist. It then checks every extra on the ACTION_SEND_MULTIPLE intent. For the background path there is only sendThroughBackgroundDeliversToEveryRecipientAndFailsWithServerDown. That test builds a message with two TO addresses, a subject and a body. It starts GreenMail through GmailSmtp.start with USER and PASSWORD and expects true. It then checks the first received copy's subject, content, TO header and sender. Finally it stops the server and expects false.

So the background path is pinned down for one narrow shape of message. EmailMessage clearly carries more than that: addCc, addBcc and addAttachment are all used in the chooser test. A regression would go unnoticed in any of three cases: a background send that drops CC recipients, one that writes BCC addresses into the visible headers, or one that silently sends without its attachments. That last case is the one a player would only discover from the reader's side. Of the three, the BCC case matters most, because a visible BCC header leaks who else received the message.

The first new case, sendThroughBackgroundCopiesCcAndKeepsBccHidden, sends to ann as TO, cid as CC and dan as BCC. The existing comment already states that GreenMail keeps one copy per recipient, so three recipients should give three received messages. On every copy I check that the TO header reads "[ann@mail.example]", that the CC header reads "[cid@mail.example]", and that getRecipients for BCC is null. Nothing checks any of this today. With the new lines, a sender that forgot CC would give two copies and fail the count. A sender that put dan in the TO list would fail the TO check. A sender that wrote a Bcc header would fail the null check.

The null expectation for BCC probably holds whenever EmailSender sets BCC recipients on a JavaMail MimeMessage. JavaMail leaves the Bcc header out when it writes the message to the transport, so the copy GreenMail stores should not carry it. This is the behaviour I want to lock in, and it still has to be checked against how EmailSender builds its message. If EmailSender builds the recipient list by hand instead, the test is exactly the place where that difference should show.

I check all three headers on every copy rather than only on the first, because each copy comes from the same transmission. A difference between them would mean something odd happens per recipient. Looping over getReceivedMessages costs nothing and catches that case.

The second case, sendThroughBackgroundAttachesFiles, writes a small file named notes.txt into the activity's files directory with the text "score 120". It attaches that file to a message whose body is "See attached." After a successful send, the received content should be a Multipart with two parts. The first part holds the body. The second has an attachment disposition, the file name "notes.txt" and the content "score 120". Today no test sends an attachment in the background at all, so the file could be dropped without any failure.

I write real bytes into the file instead of calling createNewFile as the chooser test does. An empty attachment would make the content check meaningless: it could not tell a correct send from one that attaches an empty part. I write it with a FileOutputStream closed in a finally block, which matches the try/finally style the file already uses around the GreenMail server. I avoid try-with-resources, which the file does not use. That means java.io.FileOutputStream joins the imports. The multipart checks need javax.mail.Multipart and javax.mail.Part next to the existing javax.mail imports.

I leave the missing-file attachment out of the background attachment test on purpose. For the chooser path a comment in the chooser test says missing files are dropped from EXTRA_STREAM. Nothing here says whether the background path skips a missing file or fails the whole send. Guessing either way would pin down behaviour nobody has decided, so the new case attaches only a file that exists.

The third case, sendThroughBackgroundWithoutRecipientsFails, sets only a subject and a body and sends while the server is running. JavaMail refuses to send a message with no recipient addresses. The existing test already shows that a failed send comes back as false, so I expect false here too and zero received messages. This separates two failure reasons that the existing test does not tell apart: a server that is down, and a message with nowhere to go. It also guards against a send that reports true without delivering anything.

I also sharpen the existing test slightly. Its comment claims the two copies share the same headers, but only the first copy is inspected. I add a loop that asserts "Weekly report" as the subject of every received copy, so the comment is backed by a check. The first-copy checks on content, TO and sender stay as they are. No existing assertion is loosened or removed.

Every new background case starts GreenMail with GmailSmtp.start(USER, PASSWORD) and stops it in a finally block, the same as the existing test. A failing assertion therefore cannot leave a server bound for the next case. USER and PASSWORD keep their names and values, since the crash report test relies on them to start its own server.

Last, the class comment at the top only describes the background path as signing in, sending and returning whether it worked. I extend it to say that CC recipients are copied, BCC recipients receive the message without appearing in the headers, attachments travel with the background send, and a message without recipients fails. That way the comment matches what the class now checks.

@@ -2,8 +2,10 @@
  * Checks EmailSender's two ways of sending an EmailMessage. SendThroughMail wraps it in an
  * ACTION_SEND_MULTIPLE intent inside a chooser. SendThroughBackground signs in to an SMTP server,
  * sends the message directly and returns whether that worked. Only addresses that pass a check and
- * attachments that exist reach the intent. USER and PASSWORD are also used by the crash report
- * test to start its server.
+ * attachments that exist reach the intent. In the background, CC recipients are copied, BCC
+ * recipients get the message without showing in its headers, attachments travel with it and a
+ * message with no recipients fails. USER and PASSWORD are also used by the crash report test to
+ * start its server.
  */
 package com.fenvimex.japanlife.contacts;
 
@@ -17,9 +19,12 @@
 import host.GmailSmtp;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -107,6 +112,10 @@
 			// the same headers.
 			MimeMessage got = smtp.getReceivedMessages()[0];
 			assertEquals(2, smtp.getReceivedMessages().length);
+			for (MimeMessage copy : smtp.getReceivedMessages())
+			{
+				assertEquals("Weekly report", copy.getSubject());
+			}
 			assertEquals("Weekly report", got.getSubject());
 			assertEquals("All well.", String.valueOf(got.getContent()).trim());
 			assertEquals("[ann@mail.example, bob@mail.example]", Arrays.toString(got.getRecipients(Message.RecipientType.TO)));
@@ -120,4 +129,93 @@
 		// With the server stopped, the same message fails and false comes back.
 		assertFalse(EmailSender.getInstance().SendThroughBackground(message));
 	}
+
+	@Test
+	public void sendThroughBackgroundCopiesCcAndKeepsBccHidden() throws Exception
+	{
+		Device.launch();
+		EmailMessage message = new EmailMessage();
+		message.addTo("ann@mail.example");
+		message.addCc("cid@mail.example");
+		message.addBcc("dan@mail.example");
+		message.setSubject("Minutes");
+		message.setBody("Notes from today.");
+		GreenMail smtp = GmailSmtp.start(USER, PASSWORD);
+		try
+		{
+			assertTrue(EmailSender.getInstance().SendThroughBackground(message));
+			// One copy each for the TO, the CC and the BCC address.
+			MimeMessage[] got = smtp.getReceivedMessages();
+			assertEquals(3, got.length);
+			for (MimeMessage copy : got)
+			{
+				assertEquals("[ann@mail.example]", Arrays.toString(copy.getRecipients(Message.RecipientType.TO)));
+				assertEquals("[cid@mail.example]", Arrays.toString(copy.getRecipients(Message.RecipientType.CC)));
+				// The BCC address gets its copy but never shows in the headers.
+				assertNull(copy.getRecipients(Message.RecipientType.BCC));
+			}
+		}
+		finally
+		{
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void sendThroughBackgroundAttachesFiles() throws Exception
+	{
+		Activity game = Device.launch().get();
+		File notes = new File(game.getFilesDir(), "notes.txt");
+		FileOutputStream out = new FileOutputStream(notes);
+		try
+		{
+			out.write("score 120".getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
+		EmailMessage message = new EmailMessage();
+		message.addTo("ann@mail.example");
+		message.setSubject("Scores");
+		message.setBody("See attached.");
+		message.addAttachment(notes.getPath());
+		GreenMail smtp = GmailSmtp.start(USER, PASSWORD);
+		try
+		{
+			assertTrue(EmailSender.getInstance().SendThroughBackground(message));
+			// With an attachment the body becomes the first part of a multipart message.
+			Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals("See attached.", String.valueOf(parts.getBodyPart(0).getContent()).trim());
+			Part attached = parts.getBodyPart(1);
+			assertTrue(Part.ATTACHMENT.equalsIgnoreCase(attached.getDisposition()));
+			assertEquals("notes.txt", attached.getFileName());
+			assertEquals("score 120", String.valueOf(attached.getContent()).trim());
+		}
+		finally
+		{
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void sendThroughBackgroundWithoutRecipientsFails() throws Exception
+	{
+		Device.launch();
+		EmailMessage message = new EmailMessage();
+		message.setSubject("Nobody");
+		message.setBody("No one to read this.");
+		GreenMail smtp = GmailSmtp.start(USER, PASSWORD);
+		try
+		{
+			// A running server does not help when there is no one to send to.
+			assertFalse(EmailSender.getInstance().SendThroughBackground(message));
+			assertEquals(0, smtp.getReceivedMessages().length);
+		}
+		finally
+		{
+			smtp.stop();
+		}
+	}
 }
